The robot boot wait before the program id is read, and the readiness polling used before reading or writing settings, are fixed in the base menu view model. Robots that boot or become ready more slowly cannot get longer waits without copying the whole detection or readiness logic. Each robot menu should be able to tune these timings while keeping today's defaults.

Today `detect()` starts the robot application and then always sleeps exactly 2000 ms on the worker before calling `getProgramId()`. `checkReady()` polls `mController.isReady()` with a hard-wired bound: the loop runs `i` from 0 to 10, so there are 11 tries, with `SystemClock.sleep(300)` between them and NOT_READY reported at `i == 10`. These numbers suit one kind of robot. A subclass that needs a longer boot wait or more patience has to override `detect()` or reimplement `checkReady()` completely. Both Am2000ViewModel and Robot4000ViewModel probably already override `detect()`, and DiyViewModel and Am2000ViewModel call `checkReady()`, so duplicating that logic per model is exactly what I want to avoid.

Rather than passing timings through the constructor, which every subclass constructor would then have to forward, I am adding three protected overridable getters: boot delay in milliseconds, number of readiness polls, and poll interval in milliseconds. They default to 2000, 11 and 300. This matches how the class already lets subclasses customise behaviour, through `initController()`, `readConfiguration()` and `writeConfiguration()`. Because the getters are only called at use time and never from the constructor, overrides that return constants work without any field-initialisation ordering concerns.

The loop becomes `for (i = 0; i < attempts; i++)` and reports NOT_READY at `i == attempts - 1`. With the default of 11 this is the same as today. If a robot is ready on the third check, it still returns after two 300 ms sleeps. If it is never ready, it still makes 11 checks, sleeps ten times and posts NOT_READY without a final sleep. The attempt count is clamped with `Math.max(1, ...)`. Without that clamp, an override returning 0 would skip the loop entirely and fall through to `isSupportedConfig()` as if the robot were ready. Now it still checks once and reports NOT_READY on failure.

The comments describing the 2 s wait and the 11-try, 300 ms polling are reworded to refer to the defaults. A test should pin down two things. First, the default poll count and interval give 11 `isReady` calls and a single NOT_READY post when never ready. Second, an override of 3 attempts gives exactly 3 calls and 2 sleeps.

@@ -139,11 +139,11 @@
         btExecutor.execute(() -> {
             postStatus(Status.BUSY);
 
-            // Starts the robot application; the task then blocks for 2 s before asking for the
-            // program id.
+            // Starts the robot application; the task then blocks for getBootDelayMillis() (2 s by
+            // default) before asking for the program id.
             mController.runApplication();
             //wait x booting
-            SystemClock.sleep(2000);
+            SystemClock.sleep(getBootDelayMillis());
             //get id,
             int id = 0;
             try {
@@ -233,23 +233,40 @@
         postStatus(Status.READY);
     }
 
-    /**
-     * Polls isReady up to 11 times with 300 ms pauses between tries, about 3 s in all. The
-     * eleventh failure reports NOT_READY and returns false without sleeping. Returns true only
-     * when the controller is ready and its configuration is supported.
+    /** Time detect() waits after starting the robot application. Subclasses may override. */
+    protected long getBootDelayMillis() {
+        return 2000;
+    }
+
+    /** Number of isReady checks made by checkReady(); at least one is always made. */
+    protected int getReadyPollCount() {
+        return 11;
+    }
+
+    /** Pause between isReady checks in checkReady(). */
+    protected long getReadyPollIntervalMillis() {
+        return 300;
+    }
+
+    /**
+     * Polls isReady up to getReadyPollCount() times with getReadyPollIntervalMillis() pauses
+     * between tries (11 tries and 300 ms by default, about 3 s in all). The last failure reports
+     * NOT_READY and returns false without sleeping. Returns true only when the controller is
+     * ready and its configuration is supported.
      */
     protected boolean checkReady() {
         //check ready,
-        for (int i = 0; i <= 10; i++) {
+        int attempts = Math.max(1, getReadyPollCount());
+        for (int i = 0; i < attempts; i++) {
             if (mController.isReady()) {
                 break;
             } else {
-                if (i == 10) {
+                if (i == attempts - 1) {
                     robotNotReady();
                     return false;
                 }
 
-                SystemClock.sleep(300);
+                SystemClock.sleep(getReadyPollIntervalMillis());
             }
         }
 
